Searching for a one-way trip opens the route list for the wrong day. When the request has no return date, the departure date handed to the list is one day later than the one picked in the form. A round trip without a return date has the same shift and still reaches the list with no return date. The list should always open on the departure day the user chose. A round trip with no return date should get the day after departure as its return date. What is saved to history should stay as it is now.

The fault is in the last step of onFindTicketClicked, where the request for the route list is built. The present expression tests only tripsRequest.returnDate.isNull(). When that is true, it copies the request with departureDate set to addDayFromDepartureDay(1, tripFilterRequest). So a missing return date changes the departure date, and returnDate itself stays null. The value of isRoundTrip is already known at that point, but the condition does not use it.

A one-way search is the case where a null returnDate is normal. The request passes through handleReturnDateSelectRoundTrip with isRoundTrip false, and that call probably clears the return date or leaves it empty. Suppose the user picks 10/5/2025 with the switch off and returnDate is null after that call. Under the present lines the list receives a departure of 11/5/2025. Under the new lines isRoundTrip is false, so the same tripsRequest goes on and its departure is not shifted.

The round trip case shows what the fallback is more likely meant to do. Take a departure of 31/12/2024, a start hour of 6 and no return date. The present lines send a departure of 1/1/2025 at hour 6 and a null return date, so the list is opened in round-trip mode with the outbound day wrong and the inbound day absent. The new lines keep the departure in tripsRequest as it is and set returnDate to 1/1/2025 at hour 6. The computed date is the same as before, but it now lands in the field that was missing.

I considered only adding isRoundTrip to the condition. That would repair one-way searches, but a round trip without a return date would still leave a day late and still have no return. Removing the fallback altogether would fix the departure in both modes, yet it would leave the list to cope with a round trip that has no inbound date. Filling returnDate deals with both halves of the problem, and addDayFromDepartureDay already produces the date I need.

I put the decision in a small private function, toRouteListRequest, because it now depends on the mode as well as on the return date. It returns early when the trip is one-way or a return date exists, so those requests pass through as the same object. Otherwise it works on tripsRequest.copy() and assigns returnDate there. The copy matters because tripsRequest has just been given to insertHistoryTripsUseCase, and that save may still be running when the list request is built. Assigning to the shared object could alter the saved entry depending on timing, whereas the copy leaves it exactly as it is today.

The day after departure is still computed from tripFilterRequest and not from tripsRequest. handleReturnDateSelectRoundTrip is called on tripsRequest and may touch more than the return date, so the untouched filter is the safer source. The comment above the second copy names the reader of that filter, and it has to name the new function instead. The file header also says that a search may navigate with the departure moved a day ahead, which stops being true, so it needs new wording.

One thing still has to be checked outside this code: whether the route list screen compensates for the extra day by subtracting it somewhere. I think that is unlikely, because a request that already has a return date reaches the list unshifted today, and a correction there would break that path. It is also worth confirming that handleReturnDateSelectRoundTrip does not itself move the departure in one-way mode.

A test should pin down three cases by inspecting the request passed to the list. A one-way request with a null returnDate keeps its departure and its null return. A round trip with a chosen return date keeps both dates. A round trip with no return date keeps its departure and gets the next day, ideally across a year boundary such as 31/12/2024. In that last case the test should also confirm that the request given to insertHistoryTripsUseCase still has a null returnDate after the list request is built.

@@ -5,7 +5,8 @@
  * points, dates or ticket count change, including changes made by the picker screens this fragment
  * navigates to. setupUI resets the return-date views, defaults the ticket count and wires the
  * listeners. A search checks the filter in a fixed order, saves it to history, and navigates with
- * either the same request or one whose departure is moved a day ahead.
+ * the departure date the user picked; a round trip that has no return date is given the day after
+ * departure as its return date.
  */
 package com.lordarix.roundtrip.feature.route.pickroute
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Gives the request to open the route list with. A one-way request goes on as it is, and so
+     * does a round trip that already has a return date. A round trip without one gets the day
+     * after the departure date of filter as its return date. That is set on a copy, so the
+     * tripsRequest saved to history is not changed.
+     */
+    private fun toRouteListRequest(
+        tripsRequest: RTTripFilterRequest,
+        filter: RTTripFilterRequest,
+        isRoundTrip: Boolean
+    ): RTTripFilterRequest {
+        if (!isRoundTrip || !tripsRequest.returnDate.isNull()) return tripsRequest
+        return tripsRequest.copy().apply {
+            returnDate = addDayFromDepartureDay(1, filter)
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RtTicketFindRouteFragmentBinding
         get() = RtTicketFindRouteFragmentBinding::inflate
 
@@ -184,7 +202,7 @@
         if (!tripFilterRequest.validates()) return
         val isRoundTrip = binding.swRoundTrip.isChecked
         // A second copy, so handleReturnDateSelectRoundTrip changes fields on it and not on
-        // tripFilterRequest, which addDayFromDepartureDay reads later.
+        // tripFilterRequest, whose departure date toRouteListRequest reads later.
         val tripsRequest = tripFilterRequest.copy()
         tripsRequest.handleReturnDateSelectRoundTrip(
             isRoundTrip,
@@ -205,15 +223,11 @@
         viewModel.insertHistoryTripsUseCase(tripsRequest) {
         }
 
-        // Without a return date the departure is moved one day past the departure date of
-        // tripFilterRequest, at its start hour; with one, the request goes on unchanged.
+        // The departure is never shifted here. Only a round trip without a return date differs from
+        // the saved request: it returns one day after the departure date of tripFilterRequest, at
+        // its start hour.
         val tripsRequestRoundTrip =
-            if (tripsRequest.returnDate.isNull()) tripsRequest.copy(
-                departureDate = addDayFromDepartureDay(
-                    1,
-                    tripFilterRequest
-                )
-            ) else tripsRequest
+            toRouteListRequest(tripsRequest, tripFilterRequest, isRoundTrip)
 
         futaNavigateTo(
             RTTicketRouteFragmentDirections.actionRouteFragmentRouteListFragment(
